A forwarded moment is recorded twice on the entity, as a plain id and as a linked moment, and nothing keeps the two in agreement. Linking a moment leaves the id empty or stale, and giving a new id leaves the old moment linked, so a saved row can name two different originals. Whichever is set last should win: linking a moment with an id updates the forward id, and a differing or null id removes a link whose id is known. An id must still survive when no original is linked. Already saved rows that have only the link should report its id.

The entity keeps one fact in two fields. forwardMomentId is a plain column, and the foreign link below it holds the same moment as an object. The comment on the id says it exists so that it can be read without the linked object, which only works if it is right. Today both setters are bare assignments and getForwardMomentId returns its field as it stands, so nothing ties the two together.

Two sequences show the damage. On a fresh entity, setForwardMoment with a moment whose id is "a" leaves forwardMomentId null, so getForwardMomentId answers null for something that plainly is a forward. If setForwardMomentId("b") follows, the id says "b" while the link still holds "a", and saving writes that disagreement into the row. With the new setters the first call makes the id "a", and the second makes it "b" and clears the link, because a link to "a" can no longer be true.

I want the rule to be that the later call wins, with one asymmetry. An id without a link is a legitimate state: the original may be deleted, or simply not at hand. A link with a known id but a different stored id is never legitimate. So setForwardMoment(null) must not wipe the id. The JSON mapper calls setForwardMomentId with the shareid and then setForwardMoment with the transformed share, and when that share comes out null the id is all that remains of the forward. Clearing it there would turn a small inconsistency into lost data.

The obvious alternative is to leave the setters alone and compute the id in getForwardMomentId from the link. That repairs what Java callers read, but not what is stored: the annotation on the id column does not ask for getters and setters, so ORMLite writes the field itself and the column would stay null. Dropping the plain column is no option either, since saved data rests on it and it carries the id when there is no link. The agreement therefore has to be made when a value is set.

I still want a small fallback in the getter. ORMLite also fills fields directly on load, so a row saved earlier with only the link comes back with a null id however careful the setters are. When the id is null and a link exists, the getter can answer with the linked moment's id. That also covers a linked moment that receives its own id only after being linked. A stored row where both are present and differ is left as it is, because there is no telling which half is right.

Linked moments without an id need care. If such a moment is linked, I leave the existing id alone, since there is nothing better to put there; a previously known id therefore stays. If an id is then given while the linked moment still has none, I keep the link, as nothing shows that they disagree. Only a known, different id breaks the link, and a null argument counts as different from any known id, so setForwardMomentId(null) turns such a forward back into an ordinary moment.

For the existing mapper the order of calls is harmless: the id goes in first, while the new entity has no link, and the link follows. If the share's own id equals shareid, which is probably always the case, the result is what it is today. If they differ, the share's id now prevails, and the row no longer contradicts itself. The header and the column comment should state the rule, including that loading bypasses the setters, or the fallback will look redundant.

A test should pin down both orders of setting with matching and differing ids, a null link after an id, a null id after a link, and a linked moment without an id. One more should save an entity on which only the link was set and check that the id column holds "a", because that is the part a fix in the getter alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Stores one moment with its author, text, counters and the like and bookmark flags; a forwarded
  * moment refers to another row of this same table. The author and the forwarded moment are stored
- * as ids and loaded with the row. The counter helpers change the totals only in memory, treat a
- * missing total as zero and never let it fall below zero, so the caller must save the change.
+ * as ids and loaded with the row. The forwarded moment is held twice, as a plain id and as a link,
+ * and the setters keep the two from naming different moments. The counter helpers change the
+ * totals only in memory, treat a missing total as zero and never let it fall below zero, so the
+ * caller must save the change.
  */
 package com.quabera.plato.data.entity.moment;
 
@@ -53,7 +55,9 @@
 
     /**
      * The forwarded moment's id is kept as a plain column as well as through the foreign link
-     * below, so it can be read without the linked object.
+     * below, so it can be read without the linked object. It may stand alone when the original is
+     * not at hand. ORMLite fills the fields directly and bypasses the setters, so a row saved
+     * with only the link still loads with null here.
      */
     @DatabaseField(columnName = "forward_moment_id")
     private String forwardMomentId;
@@ -140,20 +144,42 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Returns the forwarded moment's id, taken from the linked moment if no id was stored.
+     */
     public String getForwardMomentId() {
+        if (forwardMomentId == null && forwardMoment != null) {
+            return forwardMoment.getMomentId();
+        }
         return forwardMomentId;
     }
 
+    /**
+     * Sets the forwarded moment's id and drops a link that is known to name another moment. A
+     * linked moment that has no id yet is kept.
+     */
     public void setForwardMomentId(String forwardMomentId) {
         this.forwardMomentId = forwardMomentId;
+        String linkedId = forwardMoment == null ? null : forwardMoment.getMomentId();
+        if (linkedId != null && !linkedId.equals(forwardMomentId)) {
+            forwardMoment = null;
+        }
     }
 
     public MomentEntity getForwardMoment() {
         return forwardMoment;
     }
 
+    /**
+     * Links the forwarded moment and takes over its id. Null, or a moment that has no id yet,
+     * leaves the stored id alone, since the id may be all that is known of the original.
+     */
     public void setForwardMoment(MomentEntity forwardMoment) {
         this.forwardMoment = forwardMoment;
+        String linkedId = forwardMoment == null ? null : forwardMoment.getMomentId();
+        if (linkedId != null) {
+            forwardMomentId = linkedId;
+        }
     }
 
     /** Adds or removes the current user's like from the total. */
